The chart popup that shows the hour and the today and yesterday counts is hard to follow. One loop over the data sets sets the time label again on each pass, repeats the rounding of the entry's x, and prepares counts for sets that are never displayed. It also marks an absent hour as -1 and recognises it by comparing formatted text, which depends on the device's number format. Make this simpler, with the two count lines handled alike. An absent hour should show "-" in every locale; the other displayed texts should stay as they are.

The body of refreshContent loops over every data set in the chart, but the popup has only three lines of text and none of them needs a loop. The hour depends on the entry alone, yet it is computed and written to timeText once per set. The two count lines each belong to one fixed index, so the loop immediately has to undo its own generality with i == 1 and i == 0 checks. Anything past index 1 is cast, looked up and formatted, and then thrown away.

The expression that turns the entry's x into an hour also appears three times: once for the label, once for the bounds check and once for the lookup. All three must agree, because the label claims to name the position the counts come from. I want one local variable, hour, that feeds the label and both lookups, so they cannot drift apart if somebody adjusts the rounding later.

The third awkward part is how an absent hour is represented. The value starts as -1, goes through decimalFormat, and is then recognised by showValue.equals("-1"). The formatter is built with new DecimalFormat("####0"), which takes its symbols from the default locale. Where that locale uses a different minus sign or different digits, the formatted sentinel is not the ASCII text "-1", and the popup shows a localised minus one instead of the dash. Deciding absence from the list size, before any formatting happens, removes that dependency.

I considered keeping the loop and only pulling the hour out of it. That fixes the repeated rounding but leaves the index checks and the wasted work on further sets. Two direct calls, one for TODAY_SET and one for YESTERDAY_SET, say plainly what the popup displays. The shared steps go into showCount, which writes a line, and formatCount, which turns a position into text. The hour label gets its own small formatHour, so the zero padding is separate from the chart handling.

Take an entry with x 7.2, a today set of 24 bars whose value at position 7 is 3.7, and a yesterday set of only 5 bars. At present the hour is 7 and the label reads "07:00". Today formats to "4", while yesterday keeps -1, formats to "-1" in an English locale and is shown as "-". With the new lines the hour is again 7, today again gives "4", and yesterday returns the dash because 5 is not greater than 7. In a locale whose minus sign is not the ASCII hyphen, the present comparison fails for yesterday, whereas the new path still gives the dash.

There is a subtlety with a bar that is present but whose value formats as "-1". Today that also becomes a dash. A negative count makes no sense here, and such a value is probably a marker for missing data if it ever arrives, so I keep that comparison in formatCount for bars that exist. It remains locale-dependent for those real values, exactly as now; only the absent position stops relying on it. Dropping the comparison would change what such data displays, which is not wanted.

The loop also has implicit behaviour for short charts that I need to carry over. With no data sets it never runs, so the time label keeps its previous text; the isEmpty check preserves that. With a single set, only the today line is written and the yesterday line is left alone, which is why showCount does nothing when its index is out of range. Today is still written before yesterday. A negative x small enough to round to a negative index still fails in the list lookup, as it does now.

One difference concerns a third or later set. It is no longer cast to BarDataSet or read at all, so an unusual implementation in that place can no longer make the popup fail. Nothing from those sets reaches the screen today, so the displayed text is unaffected. The header comment should say that further sets are ignored, since the remark inside the loop goes away with the loop. PollutionProductionCountFragment constructs this marker with a context and a formatter, and that constructor keeps its signature.

A test should pin the rounding at both sides of the padding boundary: x 9.4 gives "09:00" and x 9.5 gives "10:00", with the counts taken from positions 9 and 10. It should cover a set that ends just before the hour, one that just includes it, and charts with zero, one and three sets. The most valuable case is an absent hour under a default locale with a non-ASCII minus sign, set before the marker is created, because that is where the result changes.

@@ -1,8 +1,8 @@
 /*
  * Fills a bar-chart popup with an hour label and two integer counts taken from the highlighted
  * position. The entry's x is rounded to the nearest whole hour, shown as "HH:00", and reused as a
- * list position into each bar data set. Set 0 feeds the today line and set 1 the yesterday line;
- * missing positions show "-".
+ * list position into the bar data sets. Set 0 feeds the today line and set 1 the yesterday line;
+ * further sets are ignored, and missing positions show "-".
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
@@ -29,6 +29,11 @@
  */
 public class XYMarkerViewForPollutionProductionCount extends MarkerView {
 
+    // Positions of the two displayed sets within the chart's bar data.
+    private static final int TODAY_SET = 0;
+    private static final int YESTERDAY_SET = 1;
+    private static final String NO_VALUE = "-";
+
     private IAxisValueFormatter valueFormatter;
     private DecimalFormat decimalFormat;
     private TextView timeText;
@@ -44,6 +49,11 @@
         decimalFormat = new DecimalFormat("####0");
     }
 
+    // Two-digit hour label, e.g. 14 gives "14:00" and 7 gives "07:00".
+    private static String formatHour(int hour) {
+        return hour >= 10 ? (hour + ":00") : ("0" + hour + ":00");
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -52,28 +62,12 @@
         if (chart instanceof BarChart) {
             BarChart mBarChart = (BarChart) chart;
             List<IBarDataSet> barDataSets = mBarChart.getBarData().getDataSets();
-            for (int i = 0; i < barDataSets.size(); i++) {
-                   // Adding 0.5 before truncation rounds non-negative x to the nearest hour, e.g.
-                   // 13.6 gives 14 and "14:00", 7.2 gives 7 and "07:00".
-                   int x = (int)(e.getX() + 0.5f);
-                   String str = x >= 10 ? (x + ":00") : ("0" + x + ":00");
-                   timeText.setText("时间：" + str);
-                   BarDataSet barDataSet = (BarDataSet) barDataSets.get(i);
-                   float value = -1;
-                   // Positional lookup: a set shorter than the rounded index keeps -1, which is
-                   // later shown as "-".
-                   if (barDataSet.getValues().size() > (int)(e.getX() + 0.5f)) {
-                       value = barDataSet.getValues().get((int) (e.getX() + 0.5f)).getY();
-                   }
-                   String showValue = decimalFormat.format(value);
-                    // Only the first two sets are displayed; values for any further sets are
-                    // computed and discarded.
-                    if (i == 1) {
-                        yesterdayText.setText("昨天：" + (showValue.equals("-1") ? "-" : showValue) + "(处)");
-                    }
-                    if (i == 0) {
-                        todayText.setText("今天：" + (showValue.equals("-1") ? "-" : showValue) + "(处)");
-                    }
+            if (!barDataSets.isEmpty()) {
+                // Adding 0.5 before truncation rounds non-negative x, e.g. 13.6 gives 14.
+                int hour = (int) (e.getX() + 0.5f);
+                timeText.setText("时间：" + formatHour(hour));
+                showCount(todayText, "今天：", barDataSets, TODAY_SET, hour);
+                showCount(yesterdayText, "昨天：", barDataSets, YESTERDAY_SET, hour);
             }
         }
         super.refreshContent(e, highlight);
@@ -85,4 +79,21 @@
         // -60).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Writes one count line; a chart without that set leaves the line as it is.
+    private void showCount(TextView textView, String label, List<IBarDataSet> barDataSets, int setIndex, int hour) {
+        if (setIndex < barDataSets.size()) {
+            BarDataSet barDataSet = (BarDataSet) barDataSets.get(setIndex);
+            textView.setText(label + formatCount(barDataSet, hour) + "(处)");
+        }
+    }
+
+    // Positional lookup: "-" stands for a missing bar and for a value that formats as "-1".
+    private String formatCount(BarDataSet barDataSet, int hour) {
+        if (barDataSet.getValues().size() <= hour) {
+            return NO_VALUE;
+        }
+        String count = decimalFormat.format(barDataSet.getValues().get(hour).getY());
+        return count.equals("-1") ? NO_VALUE : count;
+    }
 }
